When a renter uploads a new profile image, the screen can only show a general loading state until the whole request has finished. On a slow connection a large photo gives no sign of whether anything is moving. Let a caller of the settings presenter optionally follow how much of the image has been sent so far, out of its total size, while the upload runs. Callers that do not ask for this must see no difference, and the server must receive the same request either way. Say clearly on which thread the reports arrive.

Today uploadImageToServer calls view.showLoading() and then wraps the file with RequestBody.create and the image/jpg media type. From that point the presenter hands the body over and knows nothing more until the subscriber's success runs and calls view.uploadImageToServerSuc. Between those two moments there is no information to pass on, so even a screen that wanted to draw a progress bar has nothing to feed it.

The cause is the body itself. RequestBody.create gives an object that copies the file to the connection in one go and offers no hook while doing so. The only place where the number of sent bytes is really known is writeTo, so the reporting has to live in a RequestBody of our own. Guessing from elapsed time, or from the gap between showLoading and success, would be made up rather than measured.

I considered adding a progress method to SettingsView, since the presenter already talks to the view that way. That would force every implementer to change, and SettingsActivity implements that interface directly. An optional listener set on the presenter avoids this: SettingsActivity creates the presenter with its no-argument constructor and keeps compiling and behaving as it does. The listener is a small nested interface with one method that receives the bytes sent and the total.

When no listener is set, the upload still goes through RequestBody.create with the same media type and file. Only when a listener is present does the new ProgressImageBody take its place. It receives the same MediaType object, returns file.length() as its content length and writes the file's bytes unchanged. The part is still created under the name "file" with file.getName(), so what travels to the server should be identical in both cases.

Take a file of 20000 bytes. Under the present lines the caller sees the loading state and later the result, with nothing in between. With a listener set and a buffer of 8192 bytes, the reads normally fill the buffer, so the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener the same file gives exactly today's sequence. An empty file never enters the loop, so it produces no report at all, which also means a listener that computes a percentage is not handed a zero total in that case.

The thread matters. writeTo runs wherever OkHttp writes the request, which for this call is probably a background thread, and the presenter does not move the reports elsewhere. A listener that touches widgets therefore has to switch to the main thread itself. I state that in the comment on the interface, because it is the mistake a caller is most likely to make. The listener should also be quick, since the next chunk waits for it to return.

The numbers need an honest description too. A report means the bytes were handed to the connection's buffered sink, not that the server has stored them, so the final report can come noticeably before success. OkHttp may also call writeTo again, for instance when it retries a request, and an interceptor that logs bodies would do the same. The count is local to writeTo, so each pass starts from zero instead of running past the total. A listener must accept that the value can drop back, and the comment says so.

The listener is read only when uploadImageToServer builds the body. Setting another one, or null, while an upload is running affects only the next upload, which is simpler to reason about than swapping it from another thread halfway. The stream is closed in a finally block, so a broken connection does not leak the file handle, and the IOException still propagates out of writeTo for the existing error path to handle. The comment at the top of the class describes how the upload works, so it gains a sentence about the optional progress.

A test can write ProgressImageBody into an okio Buffer through the upload path with a mocked UserApi. It should pin down that the buffer equals the file's bytes, that the content length and media type match those of the plain body, that the reported counts rise to the file's length, and that a second write starts counting again. A further case should check that with no listener the upload succeeds and the view is notified as before.

@@ -3,6 +3,7 @@
  * with it. onStart fetches the user API and the login bean held by MyApplication.
  * uploadImageToServer builds a multipart request from that bean's account id and token. On success
  * it writes the returned image URL back into the bean, saves the bean, and then notifies the view.
+ * A caller may set an UploadProgressListener to follow how much of the image has been sent.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -18,16 +19,26 @@
 import com.bellaren.bellaren.util.ConvertUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     private UserApi api;
     private LoginBean loginBean;
+    private UploadProgressListener progressListener;
+
+    // Called on the thread that writes the request, so switch threads before touching widgets.
+    // The count starts again from zero if the request body is written more than once.
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     @Override
     public void onStart() {
@@ -37,12 +48,20 @@
         api = getApi(UserApi.class);
         loginBean = MyApplication.getLoginBean();
     }
+
+    // Applies to uploads started after this call; null turns the reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     //上传图片
     public void uploadImageToServer(File file){
 
         view.showLoading();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
+        MediaType imageType = MediaType.parse("image/jpg");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressImageBody(imageType, file, progressListener);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(),
                         requestFile);
@@ -71,4 +90,46 @@
 
 
     }
+
+    // Sends the same bytes as RequestBody.create would, reporting after each chunk.
+    private static class ProgressImageBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onUploadProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
